When discretizing is on, the Weka PCA operation counts any value above zero as present, so a faint noise intensity weighs as much as a strong peak. Let code that uses the operation choose the level a value must exceed to count as present. Without a choice, results must stay as they are today, and the operation's existing input ports must not change.

The binarization in discretizeInstances has a fixed cut: a non-class value strictly greater than 0 is set to 1 and everything else to 0. That suits data that is already a presence/absence table or has true zeros for absent peaks. With raw intensities it is crude, because background signal is rarely exactly zero, so noise turns into presence. The only alternative today is to switch discretize off, which gives up binarization altogether.

I want the cut to be an option with 0 as its default. A double field next to discretize holds it, a setter next to setDiscretize stores it, and the comparison reads the field instead of the literal. Take a row with 0.4, 0 and 12. The present lines turn it into 1, 0, 1. With the level left at its default the new lines give the same 1, 0, 1, and with a level of 5 they give 0, 0, 1. The comparison stays strict, so a value of exactly 5 at a level of 5 becomes 0, just as a value of 0 does now.

The open question is whether this should be another @Port, like Discretize with its order of 5. WineJobsTest runs the operation with five positional values, and a sixth input would probably break that call and anything else that runs it the same way. So the setter stays a plain method without the annotation. That still serves LoadAndPrincipalComponentAnalysisWeka and AbstractPrincipalComponentAnalysis, which hold an instance and configure it through setters; neither has to change. Overloading setDiscretize with a number would blur an on/off switch with a level, and asking callers to zero low values themselves would repeat this loop elsewhere.

One consequence needs writing down. The loop overwrites the instances it is given. With the present cut, running it twice over the same data is harmless, since 1 is above 0 and stays 1. With a level of 1 or more, a second pass over already binarized data turns every 1 into 0, because 1 is not above 1. I put that in the setter's comment rather than copying the data, since copying would alter what callers find in their instances after a run. A negative level is legal and simply means that zeros count as present. Missing values, which Weka represents as NaN, compare false against any level and keep becoming 0. The comment on discretizeInstances also has to stop promising a cut at zero.

Tests should pin down three things: the default still maps 0.4 to 1, and 0 and -2 to 0; a level of 5 maps 0.4 and 5 to 0 and 12 to 1; and the class value is untouched whatever the level. The existing five-value runs in WineJobsTest pass false for discretize, so they never reach the comparison, and they should keep working unchanged as a check that the ports are the same.

@@ -29,6 +29,11 @@
 public class PrincipalComponentAnalysisWeka {
 	protected PrincipalComponents pca = new PrincipalComponents();
 	protected boolean discretize;
+	/**
+	 * Values must be strictly above this level to become 1 when discretizing. Not used when
+	 * discretize is false.
+	 */
+	protected double discretizeThreshold = 0d;
 	
 	protected Instances instances;
 	/**
@@ -66,6 +71,20 @@
 	@Port(name = "Discretize", direction = Direction.INPUT, defaultValue = "true", allowNull = false, description = "Whether input data will be discretized into 0 and 1 vectors before applying PCA.", order = 5)
 	public void setDiscretize(boolean discretize) {
 		this.discretize = discretize;
+	}
+	
+	/**
+	 * Sets the level that a value must exceed to be discretized into 1. The default is 0, and the
+	 * level has no effect if discretizing is off.
+	 * 
+	 * This is not a port, so that the inputs of the operation stay the same; it is meant for code
+	 * that configures the operation directly.
+	 * 
+	 * As the input data is discretized in place, the same instances should not be analyzed twice
+	 * with a level of 1 or more: the ones written by the first run would become zeros.
+	 */
+	public void setDiscretizeThreshold(double discretizeThreshold) {
+		this.discretizeThreshold = discretizeThreshold;
 	}
 	
 	
@@ -217,8 +236,9 @@
 	}
 
 	/**
-	 * Every non-class value above zero becomes 1 and every other value becomes 0; for example 0.4
-	 * gives 1, while 0 and -2 give 0.
+	 * Every non-class value above the discretize threshold becomes 1 and every other value becomes
+	 * 0. For example, with the default threshold of 0, 0.4 gives 1, while 0 and -2 give 0; with a
+	 * threshold of 5, 12 gives 1, while 0.4 and 5 give 0.
 	 */
 	protected void discretizeInstances(Instances instances) {
 		final Attribute classAttribute = instances.classIndex() < 0 ? null :instances.classAttribute();
@@ -226,7 +246,7 @@
 			for (int i=0;i<instances.numAttributes();i++) {
 				Attribute attr = instances.attribute(i);
 				if (!attr.equals(classAttribute)) {
-					if (instance.value(attr) > 0)
+					if (instance.value(attr) > this.discretizeThreshold)
 						instance.setValue(attr, 1d);
 					else
 						instance.setValue(attr, 0d);
